The price slider callback passes on whatever raw fraction the thumb lands on, so a range can come out as 37.4 to 182.6. Let a caller optionally ask for prices in whole steps, with the maximum still reachable. Existing callers must get the same values as today.

Variant 0 takes the two ends of the slider range, clamps the start between 0 and `factor`, clamps the end between that start and `factor`, and hands the result to the callback. Clamping is all it does. With a maximum of 250 and a drag from 37.4 to 182.6, the callback gets exactly 37.4 and 182.6. Those are awkward numbers for a price filter, and every receiver that wants round ones has to tidy them itself. This is already where the range is normalized, so it is the natural place for the rounding.

I add an `int` `step` field and a constructor that accepts it. The existing two-argument constructor delegates with a step of 0, which means no rounding, so its callers keep their results. An integer is enough for whole price steps. The transition constructor also has to assign the field because it is final; it sets 0 and never uses it.

Order matters: I round first and clamp second. With a maximum of 257 and a step of 10, a raw end of 256 rounds to 260, and the clamp then brings it back to 257. Rounding after the clamp would let a price above the maximum through. The opposite problem is a maximum that is no multiple of the step: with 254 and a step of 10, plain rounding would turn a thumb at the far end into 250, and the top price could never be chosen. So a value at or above the maximum skips the rounding and is left to the clamp.

With a maximum of 250 and a step of 10, the drag from 37.4 to 182.6 now gives 40 to 180. Two thumbs close together, say 41 and 44, both become 40; the present clamp already allows equal ends, so I leave that alone. A test should pin down these cases, the 257 and 254 maximums, and unchanged fractions through the old constructor.

@@ -24,11 +24,27 @@
     public final int variant;
     public final float factor;
     public final Object target;
+    public final int step;
 
     public SliderOrTransitionLambda(float f, Function1 function1) {
+        this(f, 0, function1);
+    }
+
+    // A step of 0 passes the prices on without rounding.
+    public SliderOrTransitionLambda(float f, int step, Function1 function1) {
         this.variant = 0;
         this.factor = f;
         this.target = function1;
+        this.step = step;
+    }
+
+    // Rounds to the nearest multiple of the step. The maximum is left as it is, so that it can
+    // still be chosen when it is not a multiple.
+    private float snap(float price) {
+        if (this.step <= 0 || price >= this.factor) {
+            return price;
+        }
+        return Math.round(price / this.step) * (float) this.step;
     }
 
     @Override
@@ -44,8 +60,8 @@
                 int i2 = PricePickerComponentKt.tag;
                 closedRange.getClass();
                 // keeps both ends between 0 and the maximum, the end not below the start
-                float start = RangesKt.b(((Number) closedRange.b()).floatValue(), 0.0f, f);
-                function1.invoke(RangesKt.h(start, RangesKt.b(((Number) closedRange.e()).floatValue(), start, f)));
+                float start = RangesKt.b(snap(((Number) closedRange.b()).floatValue()), 0.0f, f);
+                function1.invoke(RangesKt.h(start, RangesKt.b(snap(((Number) closedRange.e()).floatValue()), start, f)));
                 break;
             default:
                 Transition transition = (Transition) obj2;
@@ -81,6 +97,7 @@
     public SliderOrTransitionLambda(Transition transition, float f) {
         this.variant = 1;
         this.target = transition;
+        this.step = 0;
         this.factor = f;
     }
 }
